When an InvoicePaymentInfoJson is serialized, each of its thirteen string fields has its own copy of the same null test and write. Each copy names the field twice, once in the test and once in the write. If the two names ever differ, the code still compiles, and a filled field can be left out of the output without any error. The rule for string fields should be stated once, with each field named once. The output must stay exactly as it is: same indices, same order, same handling of nulls. The list field and the three nested objects can stay as they are.

Today serialize handles every string field with a hand-written block. The block asks composite.e(descriptor) or compares the field with null, and if either condition holds it calls composite.o with an index, pq.q1_2.a and the field. There are thirteen such blocks, at indices 0 to 9 and 11 to 13, and they differ only in the index and the property name.

The length is a nuisance, but the real weakness is that each block names its property twice. The condition reads `value`.paysys and the write reads `value`.paysys again, and nothing ties the two together. The neighbouring names make a slip easy: paymentSystem sits next to paymentSystemImage, paysys next to paysysImage, and paymentWay next to paymentWayCode and paymentWayLogo.

All the pairs match today, so no output is wrong at present. The concern is the next change. Suppose someone adds a field by copying a block and updates only the write. If the property still named in the condition is null and composite.e(descriptor) returns false, the new field is dropped. Both properties would have the same type, so the compiler would accept the mistake, and the missing key would be the only sign of it.

The fix is to move the test and the write into one private function, encodeStringField, which receives the composite, the descriptor, the index and the field's value. Since the value arrives as a parameter, the value tested and the value written cannot differ. Each call in serialize then fits on one line and shows only the index and the property. That makes the index order easy to check by eye.

I considered giving the function a serializer parameter so that it could also cover index 10 and the nested objects at 14 to 16. I decide against it. It would need a type parameter to keep the serializer and the value consistent, and every string call would have to repeat pq.q1_2.a. Fixing the serializer inside the function means a string call has no serializer argument to get wrong. The four other writes each use a different serializer, so they gain much less from sharing.

A second option is a table of indices and property references that serialize loops over. It would be compact, but the string indices are not contiguous, because index 10 holds paymentParams. The loop would have to be split around that index or carry a special case for it. Plain calls in index order keep paymentParams visibly between paysysImage and paymentWay, which is what a reader checks first.

Order matters here because the fields are written in ascending index order, and the text a caller receives probably follows that order. I therefore keep the ten calls for indices 0 to 9 before the paymentParams block and the three calls for 11 to 13 after it. bankInfo still follows paymentWayLogo. Grouping all thirteen string calls together would be tidier, but it would move paymentParams in the output, so I rule it out.

Take an object whose only non-null field is paymentId, set to "p-1", with composite.e(descriptor) returning false. Under the present code the condition at index 0 is false, the one at index 1 is true, and composite.o receives index 1 with "p-1". The later string blocks write nothing. Under the new code the call for index 0 passes null and the function does nothing, the call for index 1 passes "p-1" and makes the same composite.o call, and the remaining string calls pass null and write nothing.

Now take paysys set to "card" and paysysImage null. When composite.e(descriptor) returns false, both versions write index 8 with "card" and skip index 9. When it returns true, both versions write index 8 with "card" and index 9 with null, because the first half of the condition is already satisfied. An empty string is not null, so it is written in both versions even when composite.e(descriptor) returns false. The function must test for null only and must not treat blank text as absent.

There is one small difference in evaluation. The present block asks composite.e(descriptor) first and then reads the property, once for the comparison and once more for the write. The new call reads the property once, before the function asks composite.e(descriptor). For an ordinary data holder, which InvoicePaymentInfoJson probably is, this makes no difference to the result. I still ask composite.e(descriptor) separately for every field instead of storing one answer, so the number of those calls stays the same.

The parameter type is String?, since a null has to reach composite.o when composite.e(descriptor) returns true. The thirteen properties are probably all declared as String?, given that each is written with pq.q1_2.a, which the childSerializers comment ties to the string-typed decode branches. If one of them had another type, its call would fail to compile, so the assumption cannot go wrong silently. The function is private, so callers of the object gain no new entry point and have nothing to adapt to.

A few comments need attention. The one above the first write says that all seventeen writes sit behind the same form of test. That stays true, but a reader should now be told that thirteen of those tests are made in encodeStringField and four in serialize. The childSerializers comment mentions only the decode branches as sharing pq.q1_2.a, so it should name the new function too. The header comment's description of the null rule still holds, and I extend it to say where the string fields are handled.

A test should pin the output for three objects: one with every field null, one with every string field set to a distinct value, and one with a single string field set. Distinct values matter because they reveal an index paired with the wrong property, for example paymentWayCode written at index 13. With composite.e(descriptor) returning false, the all-null object should produce no writes, and the single-field object exactly one.

The test should also cover the case where composite.e(descriptor) returns true, since that is where nulls must still be written. For the all-null object it should expect writes at every index from 0 to 16 in ascending order, each with a null value. It is also worth filling paymentParams together with paysysImage and paymentWay, so that the order of indices 9, 10 and 11 is checked where the string calls are interrupted. These expectations hold for the present code as well, so the same test can be run before and after the change to confirm that the output has not moved.

@@ -5,7 +5,9 @@
  * (loyalty_info). Decoding records each index read as bit n of seen1. deserialize keeps every
  * value as Any? until the end, then casts each one to its field type and passes the values and the
  * mask to the InvoicePaymentInfoJson constructor. serialize writes the fields in the same order
- * and skips a null field unless composite.e(descriptor) returns true.
+ * and skips a null field unless composite.e(descriptor) returns true. The thirteen string fields
+ * go through encodeStringField, while the list and the three nested objects are written in
+ * serialize itself.
  */
 package invoice.json
 
@@ -45,7 +47,7 @@
      * There are seventeen entries, one per index. Entry 10 is built around InvoicePaymentParam's
      * serializer, and entries 14 to 16 use BankInfoJsonSerializer, InvoiceDeviceInfoJsonSerializer
      * and LoyaltyInfoJsonSerializer. All the others share pq.q1_2.a, the same value that the
-     * string-typed decode branches pass.
+     * string-typed decode branches and encodeStringField pass.
      */
     public override fun childSerializers(): Array<lq.a_2<*>> =
             arrayOf(dp.f_2.k(pq.q1_2.a), dp.f_2.k(pq.q1_2.a),
@@ -225,60 +227,21 @@
         val descriptor: nq.g_2 =
                 InvoicePaymentInfoJsonSerializer.descriptor
         // Nothing is written unconditionally here: every one of the seventeen writes sits behind
-        // the same form of test, unlike orderId and amount in InvoiceOrderJsonSerializer.
+        // the same form of test, unlike orderId and amount in InvoiceOrderJsonSerializer. The
+        // thirteen string writes make that test in encodeStringField, the other four make it here.
         val composite: oq.b_2 = encoder.a(descriptor)
         // e receives only the descriptor and no index. When it returns false, an object whose only
         // non-null field is paymentId writes just index 1.
-        if(composite.e(descriptor) || `value`.paymentDate != null)
-                {
-            composite.o(descriptor, 0, pq.q1_2.a,
-                        `value`.paymentDate)
-        }
-        if(composite.e(descriptor) || `value`.paymentId != null)
-                {
-            composite.o(descriptor, 1, pq.q1_2.a,
-                        `value`.paymentId)
-        }
-        if(composite.e(descriptor) || `value`.maskedPan != null)
-                {
-            composite.o(descriptor, 2, pq.q1_2.a,
-                        `value`.maskedPan)
-        }
-        if(composite.e(descriptor) || `value`.expiryDate != null)
-                {
-            composite.o(descriptor, 3, pq.q1_2.a,
-                        `value`.expiryDate)
-        }
-        if(composite.e(descriptor) || `value`.cardholder != null)
-                {
-            composite.o(descriptor, 4, pq.q1_2.a,
-                        `value`.cardholder)
-        }
-        if(composite.e(descriptor) || `value`.image != null)
-                {
-            composite.o(descriptor, 5, pq.q1_2.a,
-                        `value`.image)
-        }
-        if(composite.e(descriptor) || `value`.paymentSystem != null)
-                {
-            composite.o(descriptor, 6, pq.q1_2.a,
-                        `value`.paymentSystem)
-        }
-        if(composite.e(descriptor) || `value`.paymentSystemImage
-                != null) {
-            composite.o(descriptor, 7, pq.q1_2.a,
-                        `value`.paymentSystemImage)
-        }
-        if(composite.e(descriptor) || `value`.paysys != null)
-                {
-            composite.o(descriptor, 8, pq.q1_2.a,
-                        `value`.paysys)
-        }
-        if(composite.e(descriptor) || `value`.paysysImage != null)
-                {
-            composite.o(descriptor, 9, pq.q1_2.a,
-                        `value`.paysysImage)
-        }
+        encodeStringField(composite, descriptor, 0, `value`.paymentDate)
+        encodeStringField(composite, descriptor, 1, `value`.paymentId)
+        encodeStringField(composite, descriptor, 2, `value`.maskedPan)
+        encodeStringField(composite, descriptor, 3, `value`.expiryDate)
+        encodeStringField(composite, descriptor, 4, `value`.cardholder)
+        encodeStringField(composite, descriptor, 5, `value`.image)
+        encodeStringField(composite, descriptor, 6, `value`.paymentSystem)
+        encodeStringField(composite, descriptor, 7, `value`.paymentSystemImage)
+        encodeStringField(composite, descriptor, 8, `value`.paysys)
+        encodeStringField(composite, descriptor, 9, `value`.paysysImage)
         if(composite.e(descriptor) || `value`.paymentParams !=
                 null) {
             // The serializer built here for index 10 must match the one in childSerializers and in
@@ -286,21 +249,9 @@
             composite.o(descriptor, 10, pq.d_2(InvoicePaymentParam.Companion.serializer(), 0),
                         `value`.paymentParams)
         }
-        if(composite.e(descriptor) || `value`.paymentWay != null)
-                {
-            composite.o(descriptor, 11, pq.q1_2.a,
-                        `value`.paymentWay)
-        }
-        if(composite.e(descriptor) || `value`.paymentWayCode !=
-                null) {
-            composite.o(descriptor, 12, pq.q1_2.a,
-                        `value`.paymentWayCode)
-        }
-        if(composite.e(descriptor) || `value`.paymentWayLogo !=
-                null) {
-            composite.o(descriptor, 13, pq.q1_2.a,
-                        `value`.paymentWayLogo)
-        }
+        encodeStringField(composite, descriptor, 11, `value`.paymentWay)
+        encodeStringField(composite, descriptor, 12, `value`.paymentWayCode)
+        encodeStringField(composite, descriptor, 13, `value`.paymentWayLogo)
         if(composite.e(descriptor) || `value`.bankInfo != null)
                 {
             composite.o(descriptor, 14,
@@ -322,6 +273,22 @@
     }
 
     /**
+     * Writes one string field, at index 0 to 9 or 11 to 13. A null fieldValue is skipped unless
+     * composite.e(descriptor) returns true, and e is asked again for each field. Each call names
+     * its field once, so the value tested is always the value written.
+     */
+    private fun encodeStringField(
+        composite: oq.b_2,
+        descriptor: nq.g_2,
+        index: Int,
+        fieldValue: String?
+    ): Unit {
+        if(composite.e(descriptor) || fieldValue != null) {
+            composite.o(descriptor, index, pq.q1_2.a, fieldValue)
+        }
+    }
+
+    /**
      * InvoicePaymentInfoJson has no type parameters, and the shared pq.b1_2.b value is returned as
      * is.
      */
